`ConfigurationContext.loadProp` is hard to follow. One method holds the double-checked caching, the reading of an app's own config, and the parsing of the EPBS `APP_CONFIGFILE_MAPPING` entry used when an app has no config of its own. The result is nesting six levels deep. On the common cached path it also looks the app up twice: once to check the key and once to fetch the map.

Please restructure it so the caching, the loading and the mapping fallback can each be read on their own, with a single cache lookup per call. Every value returned, every default and the load-once guarantee must stay exactly as they are today.

Today `loadProp` does three jobs in one block. It checks `configCache.containsKey(appNum)` without the lock, and again inside `synchronized (ConfigurationFactory.class)`. When both checks miss, it calls `factory.init(appNum)`. If that map is empty and the app is not EPBS, it recursively loads the EPBS `APP_CONFIGFILE_MAPPING` value, splits it on ";" and ":", and borrows a target app's map through `computeIfAbsent`. Finally it stores the result and reads it back with `configCache.get(appNum)`. The loop body sits inside an if, inside another if, inside a synchronized block, inside a third if. The condition that picks a pair is already long, so the nesting makes it the hardest part to read.

The double-checked part also does redundant work. On a warm cache, every call does a `containsKey` and then a separate `get`. The cache is a `ConcurrentHashMap`, which cannot hold null values. So `get(appNum) == null` means exactly the same as `!containsKey(appNum)`. I can fetch once into a local, and then re-fetch once under the lock. After the `put`, the local already holds the very map that was stored, so there is no need to read it back.

I split the work into three methods. `loadProp` keeps only the cache and the lock. A private `loadConfig(appNum)` calls `factory.init` and decides whether the fallback applies: the map is empty and the app is not EPBS. A private `borrowMappedConfig(appNum, init)` holds the mapping parse. Each method now has one reason to change, and the mapping rules can be read in a single flat loop.

I considered turning the loop into "find the last matching target, then `computeIfAbsent` once". It is shorter, but it is not the same behaviour. Today every matching pair runs `computeIfAbsent` and so caches that target's raw `factory.init` map. If an earlier target were later loaded through `loadProp` instead, an empty map there would go through the mapping fallback again. That case is rare, but it is observable, so I keep the loop as it is. It still calls `computeIfAbsent` for each match, and the last match still wins. The comment about the last match winning stays true.

Locking does not change. `borrowMappedConfig` still calls `this.loadProp` for EPBS while the thread holds the `ConfigurationFactory.class` monitor. Java monitors are reentrant, so this recursion behaves as before. Because EPBS is excluded in `loadConfig`, the recursion stops after one level. The `appenum` local is still declared in the loop body and assigned only in the condition, so the lambda can still capture it.

Two examples. First, an instance whose factory always returns an empty map, asked for `loadProp("bgmd", MODEL_FORM)`. Today: "bgmd" is missing, `init` is empty and the app is not EPBS, so the mapping is loaded. That load itself caches an empty map for "epbs" and returns the default "". Splitting "" gives one empty entry, no pair matches, the empty map is stored for "bgmd", and the result is the default "". With the new methods, the lookup is null and `loadConfig` returns what `borrowMappedConfig` gives back: the same empty `init`. The same empty map is stored, and the result is again "". A second call today costs `containsKey` plus `get`; afterwards it costs one `get`.

Second, if the EPBS mapping were "plm:epm-act" and "epm-act" is probably a valid app num, then `loadProp("plm", ...)` borrows that app's map. It does this through `computeIfAbsent` on that app's own num and then stores the same object under "plm", exactly as now.

Callers see no difference. `loadProp` keeps its signature and its return values, and the two new methods are private. The existing test builds a fresh instance through reflection and swaps `factory` for a lambda that returns an empty map. That test should still give "" for "bgmd" and for the EPBS mapping key. It is worth one more case: an app with its own entries, called twice, where the second call returns the same value and `factory.init` is invoked only once. That case pins down that the single-lookup path still caches.

@@ -30,38 +30,54 @@
      * @return 配置值，未配置时为默认值
      */
     public String loadProp(String appNum, IAppConfigProp prop) {
-        // Double-checked: the unlocked check keeps the common path lock-free, and the inner check
-        // makes each app load only once.
-        if (!this.configCache.containsKey(appNum)) {
+        // Double-checked: the unlocked lookup keeps the common path lock-free, and the locked one
+        // makes each app load only once. The cache holds no null values, so null means not loaded.
+        Map<String, String> config = this.configCache.get(appNum);
+        if (config == null) {
             synchronized (ConfigurationFactory.class) {
-                if (!this.configCache.containsKey(appNum)) {
-                    Map<String, String> init = this.factory.init(appNum);
-                    // No own config: borrow another app's map through the EPBS mapping entry. EPBS
-                    // itself has nothing to borrow from, so its empty map is kept as it is.
-                    if (init.isEmpty() && !AppTypeEnum.EPBS.getAppNum().equals(appNum)) {
-                        // 本应用无配置时，按映射关系联调
-                        String mapping = this.loadProp(AppTypeEnum.EPBS.getAppNum(), AppConfigPropEnum.APP_CONFIGFILE_MAPPING);
-                        // Entries look like "plm:epm-act;sc:epm-act"; with the default "" no entry
-                        // matches, so init stays empty.
-                        String[] split = mapping.split(";");
-                        // plm:epm-act ;sc:epm-act
-                        for (String t : split) {
-                            String[] pair = t.split(":");
-                            AppTypeEnum appenum;
-                            // Only "app:target" pairs whose left side matches appNum, ignoring
-                            // case and spaces, are used. If several match, the last one wins.
-                            if (pair.length == 2 && pair[0].trim().equalsIgnoreCase(appNum) && (appenum = AppTypeEnum.getEnumByAppnum(pair[1])) != null) {
-                                // 本地联调  plm的表现为，匹配不到，追加匹配实现类为epm-act的
-                                init = this.configCache.computeIfAbsent(appenum.getAppNum(), k -> this.factory.init(appenum.getAppNum()));
-                            }
-                        }
-                    }
+                config = this.configCache.get(appNum);
+                if (config == null) {
+                    config = this.loadConfig(appNum);
                     // Stored even when empty, so the files are read only once per app.
-                    this.configCache.put(appNum, init);
+                    this.configCache.put(appNum, config);
                 }
             }
         }
         // A key missing from the file falls back to the enum default.
-        return this.configCache.get(appNum).getOrDefault(prop.getKey(), prop.getDefaultValue());
+        return config.getOrDefault(prop.getKey(), prop.getDefaultValue());
+    }
+
+    /**
+     * 读取单个应用的配置，调用方需持有锁
+     */
+    private Map<String, String> loadConfig(String appNum) {
+        Map<String, String> init = this.factory.init(appNum);
+        // No own config: borrow another app's map through the EPBS mapping entry. EPBS
+        // itself has nothing to borrow from, so its empty map is kept as it is.
+        if (init.isEmpty() && !AppTypeEnum.EPBS.getAppNum().equals(appNum)) {
+            init = this.borrowMappedConfig(appNum, init);
+        }
+        return init;
+    }
+
+    /**
+     * 本应用无配置时，按映射关系联调
+     */
+    private Map<String, String> borrowMappedConfig(String appNum, Map<String, String> init) {
+        String mapping = this.loadProp(AppTypeEnum.EPBS.getAppNum(), AppConfigPropEnum.APP_CONFIGFILE_MAPPING);
+        // Entries look like "plm:epm-act;sc:epm-act"; with the default "" no entry
+        // matches, so the given map is returned.
+        Map<String, String> borrowed = init;
+        for (String t : mapping.split(";")) {
+            String[] pair = t.split(":");
+            AppTypeEnum appenum;
+            // Only "app:target" pairs whose left side matches appNum, ignoring
+            // case and spaces, are used. If several match, the last one wins.
+            if (pair.length == 2 && pair[0].trim().equalsIgnoreCase(appNum) && (appenum = AppTypeEnum.getEnumByAppnum(pair[1])) != null) {
+                // 本地联调  plm的表现为，匹配不到，追加匹配实现类为epm-act的
+                borrowed = this.configCache.computeIfAbsent(appenum.getAppNum(), k -> this.factory.init(appenum.getAppNum()));
+            }
+        }
+        return borrowed;
     }
 }
